Comparing a spoken search text with a title does the full quadratic work even when the two texts are identical or differ in only a few characters. Make the comparison cheaper for such near matches, with exactly the same resulting length, so that speech search stays quick.

commonLength fills a dynamic programming table of n by m cells, two rows at a time, whatever the strings look like. The outer loop runs over every character of a, the inner one over every character of b, and both rows are allocated at m + 1. SpeechIndexManager calls it on space-free pinyin and again on initial letters, probably for each candidate title, so this loop is likely where the scoring time goes. The best candidates are the ones that share long runs with the query, and they gain nothing from that today.

A shared beginning and a shared ending always belong to some longest common subsequence, so I can count them with two linear scans and keep the table for the middle. I prefer this to a cutoff on a minimum score, because callers divide the returned length by the query length and need the exact value. Collapsing the two rows into one would save memory but still visit every cell. Keeping absolute indices, with both loops beginning at start + 1, leaves the cell formula alone: column start is never written, so it stays zero and serves as the left border.

Take "ZHONGGUO" against "ZHONGUO". The present loops compute 56 cells and return 7. With trimming, the first scan counts 5 characters, the second counts 2 more, nothing of the second string is left, and the method returns 7 with no table at all. For "ABCD" against "AXCD" the present code computes 16 cells and returns 3; the new code computes the single cell for B against X, which is 0, and returns 1 + 2 + 0, again 3.

The scans must not count a character twice: for "AA" against "AAA" the prefix takes both characters of the shorter string, and the suffix scan has to stop at start, giving 2. Empty strings still give 0. Texts with different first and last characters cost the same table plus two failed comparisons. A test should pin these cases, swap the arguments, and compare random short strings with a plain full-table version.

@@ -123,17 +123,30 @@
         }
         int n = a.length();
         int m = b.length();
+        // A shared beginning and ending always count in full; only the middle needs the table.
+        int start = 0;
+        while (start < n && start < m && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        while (n > start && m > start && a.charAt(n - 1) == b.charAt(m - 1)) {
+            n--;
+            m--;
+        }
+        int ends = start + a.length() - n;
+        if (n == start || m == start) {
+            return ends;
+        }
         int[] prev = new int[m + 1];
         int[] cur = new int[m + 1];
-        for (int i = 1; i <= n; i++) {
+        for (int i = start + 1; i <= n; i++) {
             char c = a.charAt(i - 1);
-            for (int j = 1; j <= m; j++) {
+            for (int j = start + 1; j <= m; j++) {
                 cur[j] = c == b.charAt(j - 1) ? prev[j - 1] + 1 : Math.max(prev[j], cur[j - 1]);
             }
             int[] t = prev;
             prev = cur;
             cur = t;
         }
-        return prev[m];
+        return ends + prev[m];
     }
 }
